On the schedule delays screen, an entry can only be removed by swiping its row. A swipe is hard or impossible for people who use a screen reader or switch access, so they can add entries but cannot easily remove one. When the report is editable, each entry should also offer a Delete action through the accessibility services. Choosing it should lead to the same confirmation and the same result as a swipe. Read-only reports must not offer the action, and touch users should see no difference.

In `initViews`, row deletion is wired only through `ItemTouchHelper(swipeCallback)`, which is attached to the list. That helper works on touch gestures. When a swipe completes, the flow reaches `onNoteSwiped(rowId)`, which asks for confirmation before anything is removed. The fragment registers nothing else on the rows that leads to that call.

A horizontal swipe is a poor gesture to depend on. TalkBack uses one-finger swipes for its own navigation, and switch access has no natural equivalent of dragging a row sideways. `ItemTouchHelper` does not publish a dismiss or delete action for the rows it handles. So the confirmation is practically out of reach for those users, even though the confirmation itself should work well for them.

The platform's answer is a custom accessibility action. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and the service lists the label among the actions for the focused element. I use `R.string.delete` for the label, so no new string is needed. Nothing is drawn, which means touch users see no difference.

I considered a visible delete button on each row. That would need a change to the row layout and to the adapter, and it would alter the screen for everyone. I also considered a custom `RecyclerViewAccessibilityDelegate`, but its constructor calls `getItemDelegate()` before a subclass has initialised its own properties. A child attach listener avoids that trap and keeps the work inside this fragment.

The listener is `rowDeleteActionListener`, a `RecyclerView.OnChildAttachStateChangeListener`. `RecyclerView` calls it each time a row view joins the list, whether the view is new or recycled. Adding the action again on a recycled view is harmless, because `ViewCompat` finds the existing action with the same label and replaces it instead of adding a second one. For that reason the detach callback has nothing to undo.

`initViews` runs more than once in the life of a view. After a confirmed delete, for instance, `ConfirmDialogListener` stores the new pending state and calls `owner.initViews()`. The present code already detaches the old `ItemTouchHelper` before it attaches the next one, and my listener needs the same care. It is a single `val`, so `initViews` can always remove it and then add it, and only one registration exists afterwards.

Read-only reports must not gain a way to delete. `initViews` already computes `readOnly` just after the helper is attached, so I use that value to decide whether the listener is added at all. The removal runs in both cases. If a later run finds the report read-only, the list therefore does not keep a registration from an earlier run.

The next question is which view should carry the action. Accessibility focus lands on the clickable element, and that may be the whole row or a view inside it, depending on the row layout. Clickable entries are identified by a `DailyReportSummaryAdapter.ScheduleDelayTagItem` tag, so `findEntryView` searches the row depth-first for that tag and starts with the row view itself. If no tagged view is found, the action goes on the row view. The real row layout should still be checked with TalkBack, to confirm that the tagged view is the one that takes focus.

The row id must be resolved when the action runs, not when the row is attached, because a recycled view can show a different entry later. `requestRowDeletion` gets the row with `findContainingItemView`, asks the list for its adapter position, and passes that position to `noteAt`. This also works when the tagged view is nested inside the row. The id then goes to `onNoteSwiped`, so there is still only one confirmation flow.

Take an editable report with three entries whose ids are "a", "b" and "c", and a TalkBack user focused on the second one. Today the fragment gives that row no Delete action, so the only route is the gesture. With the new code the actions include Delete. Choosing it gives position 1, `noteAt(1)` returns "b", and `onNoteSwiped("b")` opens the confirmation. The row is not touched until the user confirms, just as with a swipe.

The awkward case is an action that arrives while the list is changing. `getChildAdapterPosition` then returns -1, and `noteAt` is documented to give null for -1, as it does for 3 when there are 3 items. `requestRowDeletion` returns false in that case, which tells the service that the action was not handled, and no dialog opens for the wrong entry. The same result applies if the view no longer belongs to any row in the list.

Some comments need to follow the behaviour. The KDoc on `onNoteSwiped` speaks of the swiped row id, which stops being the full truth once a second caller exists. The KDoc on `noteAt` should say that its null result for -1 now matters to the accessibility path. The file header gets a short sentence about the action. I keep the name `onNoteSwiped`, because it overrides an interface method and renaming it would reach beyond this file.

I leave one thing alone. After a confirmed delete, `initViews` rebuilds the list, so accessibility focus probably moves away from where the user was. Restoring it would mean remembering a position across the dialog and discarding it on cancel, and that is a separate behaviour with its own rules. Making deletion reachable is useful without it.

A test should bind an editable group, lay out the list and check that each row's entry view exposes exactly one action labelled Delete, including after a second `initViews`. Performing that action on the second row should open the confirmation, and confirming should delete that row and no other. With the status "submitted", or without `role_based_edit`, no row should expose the action. A last case should call `requestRowDeletion` through an action on a row that has lost its position, and expect false with no dialog.

@@ -7,7 +7,8 @@
  * currentGroup are static, so every instance shares them; canSubmit and the toolbar read them, and
  * back press and discard clear them. initialiseInjector must run before initViews, because
  * initViews reads viewModelFactory and the view model it sets; adding and editing entries are
- * passed to a host activity that implements DailyReportActions.
+ * passed to a host activity that implements DailyReportActions. Unless the report is read-only,
+ * each row also offers its delete as an accessibility action, for users who cannot swipe.
  */
 package app.dailyreports.dialog
 
@@ -54,6 +55,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -194,6 +196,23 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * Gives every row that joins the list a delete action for accessibility services. It is a
+     * single instance, so that initViews can remove it before adding it again.
+     */
+    private val rowDeleteActionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            addRowDeleteAction(view)
+        }
+
+        /**
+         * Nothing to undo: a recycled row may keep its action, because attaching it again replaces
+         * the action instead of adding a second one.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+    /**
      * Scoped to the activity, so it shares the cache with other screens; it is set only while an
      * activity is attached.
      */
@@ -314,6 +333,14 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(binding.header.recyclerView as RecyclerView) }
         val readOnly = isReadOnly()
+        // The swipe cannot be relied on with a screen reader or switch access, so editable rows
+        // offer the same delete as an accessibility action. Removing the listener first stops a
+        // repeated initViews from registering it twice.
+        val entryList = binding.header.recyclerView as RecyclerView
+        entryList.removeOnChildAttachStateChangeListener(rowDeleteActionListener)
+        if (!readOnly) {
+            entryList.addOnChildAttachStateChangeListener(rowDeleteActionListener)
+        }
         // Both add controls route to handleClick, which tells them apart by view id.
         if (!isReadOnly()) {
             binding.addFabButton.setOnClickListener(ClickRouter(this, 23))
@@ -450,6 +477,7 @@
 
     /**
      * Guards the index: with 3 items, i=3 or i=-1 gives null, as does an empty or null list.
+     * requestRowDeletion relies on this, because a row that is leaving the list has position -1.
      */
     override fun noteAt(i: Int): String? {
         val currentList = adapter?.items
@@ -457,7 +485,9 @@
     }
 
     /**
-     * The confirm listener gets the swiped row id. If show throws IllegalStateException, for
+     * Asks for confirmation before a row is deleted, either after a swipe or from
+     * requestRowDeletion. The confirm listener gets the id of that row. If show throws
+     * IllegalStateException, for
      * example after state is saved, the dialog is simply not shown.
      */
     override fun onNoteSwiped(rowId: String) {
@@ -559,6 +589,48 @@
             }
         }
     }
+
+    // region Row delete action
+    /**
+     * Adds the delete action to the view of the row that takes accessibility focus. That is the
+     * view with the entry tag, as it handles the clicks; a row without one gets the action itself.
+     */
+    private fun addRowDeleteAction(rowView: View) {
+        val entryView = findEntryView(rowView) ?: rowView
+        // The row is looked up when the action runs, not here, because a recycled view can show
+        // another entry by then.
+        ViewCompat.addAccessibilityAction(entryView, entryView.context.getString(R.string.delete)) { host, _ ->
+            requestRowDeletion(host)
+        }
+    }
+
+    /**
+     * Depth-first search for the view that carries the entry tag, starting with the given view
+     * itself. Returns null when there is none.
+     */
+    private fun findEntryView(view: View): View? {
+        if (view.tag is DailyReportSummaryAdapter.ScheduleDelayTagItem) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = findEntryView(view.getChildAt(i))
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the same confirmation as a swipe for the row that contains the given view. Returns
+     * false, which reports the action as not handled, when the row has already left the list.
+     */
+    private fun requestRowDeletion(entryView: View): Boolean {
+        val entryList = dailyReportsDetailHeaderRecyclerviewLayoutBinding.header.recyclerView as RecyclerView
+        val rowView = entryList.findContainingItemView(entryView) ?: return false
+        val rowId = noteAt(entryList.getChildAdapterPosition(rowView)) ?: return false
+        onNoteSwiped(rowId)
+        return true
+    }
+    // endregion
 
     // region Resume/Back
     override fun onResume() {
